The car category price dialog only works when SelectCarCategoriesActivity hosts it. Under any other screen the price list and its divider receive a null context, the easy-rent upgrade row starts its screen from null, and the promotion, current-price and easy-rent-price rows have taps that silently do nothing. Any BaseActivity should be able to show the dialog: prices listed, easy-rent and monthly-card rows working, and rows that only the category selection screen can serve showing their price with no action offered. Under SelectCarCategoriesActivity, every label, colour, tap and closing behaviour must stay as it is.

The dialog keeps a typed reference to its host in the activity field, and the comment on that field says it is null unless the host is a SelectCarCategoriesActivity. So the class already admits that another screen may host it. The rest of the price list does not follow through on that, and I want it to.

The first break comes before any row exists. The divider is constructed with activity, and the price adapter takes activity as its context. Both get null under another host. CommonAdapter inflates its row layout from the context it is handed, so the list probably crashes as soon as it needs a row. Neither of these uses anything specific to the selection screen. They only need a context, and getActivity() supplies one under every host while the view is being created.

The second break is in the rows. The promotion, current-price and easy-rent-price branches test activity for null inside the click handler, which is too late. The row is already bound with a live listener by then, and a promotion row also carries a visible 升级 label. The customer would see an offer, tap it and get nothing, not even a closing dialog.

The third break is the easy-rent upgrade row. It passes activity to EasyRentUpgradeActivity.startActivity with no check at all, while its neighbours, the join and monthly-card rows, go through getActivity() cast to BaseActivity. Opening the upgrade screen does not depend on the selection screen, so this row should take the same route as those two and work wherever they work.

I could patch each spot: swap two contexts, fix one start call, and add a null test to three branches at bind time. That leaves the rule about which rows need the selection screen scattered through a long if chain where look and behaviour are interleaved, and that scattering is how the upgrade row ended up different from the rest. I prefer to state the facts about each category once and let binding and tapping both read them.

So each category becomes a constant of a small private enum holding its category string, label, label colour, label visibility and whether it needs the selection screen. A lookup takes the category and whether that screen is present, and returns the matching constant, or NONE when the category is unknown or the needed host is absent. Unknown categories already have no label and no listener, so an action the host cannot carry out gets exactly that existing treatment.

The label needs some care. The current-price, easy-rent-price and unknown rows set the operation view to INVISIBLE, not GONE, and they do so after the default text 升级 has been applied. An invisible view still takes part in layout, so its text can still reserve width. I therefore keep 升级 and the default colour on those constants and store the visibility separately. Treating hidden as having no text would be shorter, but it could shift the row contents.

Recycling matters too. The present code resets visibility, text and background on each bind, and every branch sets or clears the listener. In the new binding all four come from the chosen constant on every bind, including a null listener for NONE. A holder that last showed a monthly-card row cannot carry its 开通 label or its action into a current-price row.

Take a price with category upgrade_promotion. Under SelectCarCategoriesActivity the present lines show 升级 on 0xFFED6D3D, and a tap calls clickPromotion with the category id, promotion id, price name, description, true and true, then closes the dialog. The new lines give the same. Under another host the present binding would still show 升级 over a dead tap. The new lookup yields NONE, so the label is invisible and there is no listener, while the name and average price are still filled in.

Now take upgrade_easy_rent under another host. At present the tap hands null to the upgrade screen's start method, which probably fails. With the change it hands over the current host and the same price name, then closes the dialog. Under the selection screen, getActivity() is the same object that activity holds, so nothing differs there. A buy_monthly_discount_card row keeps 开通 on 0xFFFB8800 and still passes the membership code with APPLY_TYPE_MONTHLY_RENT.

The taps move into one method that switches on the action and closes the dialog after the work is done. Every acting branch already works first and dismisses second, so the order holds. The three selection-screen cases use activity without testing it again, which is safe because the lookup never returns those constants when it was null at bind time. The default case returns without dismissing.

The cast to BaseActivity for the upgrade row deserves a second look. The join and monthly-card rows already make that cast under whatever host is present, so SelectCarCategoriesActivity almost certainly extends BaseActivity, and the start method probably accepts any activity or context. Both points should be checked when compiling. A host that is not a BaseActivity remains unsupported for these rows, and the class comment now says which hosts are.

Nothing visible from outside the class moves. showDialogFragment keeps its signature, and onViewClicked, which the generated view binding calls on its target, is untouched, as is the initAdapter call that follows the divider. The category strings are matched against data that probably comes from the server, so they move into the enum character for character. A null category still ends in a row with no action, because NONE holds a null category and the comparison accepts nulls.

A test should host the dialog twice, once in SelectCarCategoriesActivity and once in a plain BaseActivity, with one price for each of the six categories and one unknown. The first run should pin label, colour, visibility and the call made for each tap. The second should show that the list appears, that the three selection-screen categories have an invisible label and no reaction to a tap, and that the join, upgrade and monthly-card rows start their screens and close the dialog. Rebinding one holder from a monthly-card price to an unknown one would pin the recycling rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a car category's image, name, specs and lease length, followed by a list of
- * price options. Each row acts according to the category string in its price data.
+ * price options. Each row acts according to the category string in its price data. A row whose
+ * action needs SelectCarCategoriesActivity shows its price alone under any other host.
  * showDialogFragment stores the category result; onCreateView binds the views and calls initView,
  * which fills the header and calls initAdapter. initAdapter shows at most four prices until the
  * more row is tapped, which rebuilds the adapter with all of them. Most row taps call back into
@@ -46,19 +47,58 @@
 /**
  * Dialog listing the price options for one car category. resultEntity is set only by
  * showDialogFragment and must be set before onCreateView; a dialog the system recreates has none
- * and closes.
+ * and closes. Any BaseActivity can host the dialog.
  */
 public class CarCategoryPricesDialogFragment extends BaseDialogFragment {
     /**
-     * These values are matched against each price's getCategory() in convert; any other value
-     * gives a row with no action.
-     */
-    private static final String CURRENT_PRICE = "current_price";
-    private static final String EASY_RENT_PRICE = "easy_rent_price";
-    private static final String UPGRADE_EASY_RENT = "upgrade_easy_rent"; //升级轻松租
-    private static final String JOIN_EASY_RENT = "join_easy_rent"; //加入轻松租
-    private static final String BUY_MONTHLY_DISCOUNT_CARD = "buy_monthly_discount_card"; //购买月卡
-    private static final String UPGRADE_PROMOTION = "upgrade_promotion";
+     * ARGB label backgrounds: the default upgrade look, and the one shared by the join and
+     * monthly-card rows.
+     */
+    private static final int UPGRADE_COLOR = 0xFFED6D3D;
+    private static final int OPEN_COLOR = 0xFFFB8800;
+
+    /**
+     * What a price row offers and how its action label looks. An invisible label keeps its text,
+     * because it still takes up room in the row.
+     */
+    private enum RowAction {
+        CURRENT_PRICE("current_price", "升级", UPGRADE_COLOR, View.INVISIBLE, true),
+        EASY_RENT_PRICE("easy_rent_price", "升级", UPGRADE_COLOR, View.INVISIBLE, true),
+        UPGRADE_EASY_RENT("upgrade_easy_rent", "升级", UPGRADE_COLOR, View.VISIBLE, false), //升级轻松租
+        JOIN_EASY_RENT("join_easy_rent", "开通", OPEN_COLOR, View.VISIBLE, false), //加入轻松租
+        BUY_MONTHLY_DISCOUNT_CARD("buy_monthly_discount_card", "开通", OPEN_COLOR, View.VISIBLE, false), //购买月卡
+        UPGRADE_PROMOTION("upgrade_promotion", "升级", UPGRADE_COLOR, View.VISIBLE, true),
+        NONE(null, "升级", UPGRADE_COLOR, View.INVISIBLE, false);
+
+        final String category;
+        final String label;
+        final int labelColor;
+        final int labelVisibility;
+        /** True when only a SelectCarCategoriesActivity can carry out the action. */
+        final boolean needsSelectHost;
+
+        RowAction(String category, String label, int labelColor, int labelVisibility, boolean needsSelectHost) {
+            this.category = category;
+            this.label = label;
+            this.labelColor = labelColor;
+            this.labelVisibility = labelVisibility;
+            this.needsSelectHost = needsSelectHost;
+        }
+
+        /**
+         * Matches a price's getCategory(). Gives NONE for any other value, and for an action the
+         * present host cannot carry out.
+         */
+        static RowAction of(String category, boolean hasSelectHost) {
+            for (RowAction action : values()) {
+                if (TextUtils.equals(action.category, category)) {
+                    return action.needsSelectHost && !hasSelectHost ? NONE : action;
+                }
+            }
+            return NONE;
+        }
+    }
+
     @BindView(R.id.car_image_sdr)
     SimpleDraweeView carImageSdr;
     @BindView(R.id.name_tv)
@@ -71,8 +111,8 @@
     RecyclerView pricesRv;
     Unbinder unbinder;
     /**
-     * Null unless the host is a SelectCarCategoriesActivity; the promotion, current-price and
-     * easy-rent-price rows check it before use.
+     * Null unless the host is a SelectCarCategoriesActivity; rows that need it are then bound with
+     * no action. Code that works under any host uses getActivity() instead.
      */
     private SelectCarCategoriesActivity activity;
 
@@ -122,7 +162,7 @@
 
         // The divider is added only once, here; initAdapter only swaps adapters, so showing all
         // prices does not add a second divider.
-        pricesRv.addItemDecoration(new MyDividerItemDecoration(activity));
+        pricesRv.addItemDecoration(new MyDividerItemDecoration(getActivity()));
         initAdapter(false);
     }
 
@@ -139,7 +179,7 @@
         }
 
         // A new adapter is built on each call, so tapping more binds every row again.
-        pricesRv.setAdapter(new CommonAdapter<CarCategoryPricesEntity.ResultEntity.PricesEntity>(activity
+        pricesRv.setAdapter(new CommonAdapter<CarCategoryPricesEntity.ResultEntity.PricesEntity>(getActivity()
                 , R.layout.item_car_categories_price, datas) {
 
             @Override
@@ -149,88 +189,53 @@
                         .setText(R.id.price_tv, String.valueOf(pricesEntity.getAverage_price()));
                 TextView operationTv = holder.getView(R.id.operation_tv);
                 String category = pricesEntity.getCategory();
-                // Visibility, label and background are reset on every bind, and every branch below
-                // either sets or clears the row listener. Without this, a recycled holder would
-                // keep the previous row's look and action.
-                operationTv.setVisibility(View.VISIBLE);
-                operationTv.setText("升级");
-                // An ARGB colour for the default upgrade look; the join and monthly-card branches
-                // replace it.
-                operationTv.setBackgroundColor(0xFFED6D3D);
-                if (UPGRADE_PROMOTION.equals(category)) {
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (activity != null) {
-                                // Passes the category id, the promotion id, the row's price name
-                                // and the promotion description to the host.
-                                activity.clickPromotion(resultEntity.getId()
-                                        , pricesEntity.getPromotion_id(), text
-                                        , pricesEntity.getPromotion_desc(), true, true);
-                                dismissAllowingStateLoss();
-                            }
-                        }
-                    });
-                } else if (CURRENT_PRICE.equals(category)) {
-                    // Current-price rows hide the action label and book directly through the host.
-                    operationTv.setVisibility(View.INVISIBLE);
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (activity != null) {
-                                activity.goOrderDetail();
-                                dismissAllowingStateLoss();
-                            }
-                        }
-                    });
-                } else if (EASY_RENT_PRICE.equals(category)) {
-                    // Easy-rent-price rows also hide the label, but book through the host's
-                    // easy-rent-price path.
-                    operationTv.setVisibility(View.INVISIBLE);
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (activity != null) {
-                                activity.goOrderDetailByEasyRentPrice();
-                                dismissAllowingStateLoss();
-                            }
-                        }
-                    });
-                } else if (JOIN_EASY_RENT.equals(category)) {
-                    // The join and monthly-card rows share this label and colour, which replace
-                    // the default upgrade look.
-                    operationTv.setText("开通");
-                    operationTv.setBackgroundColor(0xFFFB8800);
-                    // Casts getActivity() to BaseActivity, so the host must extend it. This branch
-                    // passes APPLY_TYPE_EASY_RENT with no membership code; the monthly-card branch
-                    // passes APPLY_TYPE_MONTHLY_RENT with its code.
-                    holder.itemView.setOnClickListener(v -> {
-                        EasyRentApplyActivity.startActivityWithExtras((BaseActivity) getActivity()
-                                , EasyRentApplyActivity.APPLY_TYPE_EASY_RENT, null);
-                        dismissAllowingStateLoss();
-                    });
-                } else if (UPGRADE_EASY_RENT.equals(category)) {
-                    holder.itemView.setOnClickListener(v -> {
-                        // The row's price name is the only data passed to the upgrade screen.
-                        EasyRentUpgradeActivity.startActivity(activity,text);
-                        dismissAllowingStateLoss();
-                    });
-                } else if (BUY_MONTHLY_DISCOUNT_CARD.equals(category)) {
-                    operationTv.setText("开通");
-                    operationTv.setBackgroundColor(0xFFFB8800);
-                    holder.itemView.setOnClickListener(v -> {
-                        EasyRentApplyActivity.startActivityWithExtras((BaseActivity) getActivity()
-                                , EasyRentApplyActivity.APPLY_TYPE_MONTHLY_RENT, pricesEntity.getMembership_code());
-                        dismissAllowingStateLoss();
-                    });
-                } else {
-                    // Unknown categories get no label and a cleared listener, so tapping the row
-                    // does nothing.
-                    operationTv.setVisibility(View.INVISIBLE);
-                    holder.itemView.setOnClickListener(null);
-                }
+                final RowAction action = RowAction.of(category, activity != null);
+                // Visibility, label, background and listener are all set on every bind. Without
+                // this, a recycled holder would keep the previous row's look and action.
+                operationTv.setVisibility(action.labelVisibility);
+                operationTv.setText(action.label);
+                operationTv.setBackgroundColor(action.labelColor);
+                holder.itemView.setOnClickListener(action == RowAction.NONE
+                        ? null : v -> performRowAction(action, pricesEntity));
             }
         });
+    }
+
+    /**
+     * Carries out a tapped row's action, then closes the dialog. RowAction.of never gives a
+     * needsSelectHost action while activity is null, so those cases use it unchecked. The other
+     * cases cast getActivity() to BaseActivity, so the host must extend it.
+     */
+    private void performRowAction(RowAction action, CarCategoryPricesEntity.ResultEntity.PricesEntity pricesEntity) {
+        switch (action) {
+            case UPGRADE_PROMOTION:
+                activity.clickPromotion(resultEntity.getId()
+                        , pricesEntity.getPromotion_id(), pricesEntity.getPrice_name()
+                        , pricesEntity.getPromotion_desc(), true, true);
+                break;
+            case CURRENT_PRICE:
+                activity.goOrderDetail();
+                break;
+            case EASY_RENT_PRICE:
+                activity.goOrderDetailByEasyRentPrice();
+                break;
+            case JOIN_EASY_RENT:
+                // Joining has no membership code to pass; the monthly card passes its own.
+                EasyRentApplyActivity.startActivityWithExtras((BaseActivity) getActivity()
+                        , EasyRentApplyActivity.APPLY_TYPE_EASY_RENT, null);
+                break;
+            case UPGRADE_EASY_RENT:
+                // The row's price name is the only data passed to the upgrade screen.
+                EasyRentUpgradeActivity.startActivity((BaseActivity) getActivity(), pricesEntity.getPrice_name());
+                break;
+            case BUY_MONTHLY_DISCOUNT_CARD:
+                EasyRentApplyActivity.startActivityWithExtras((BaseActivity) getActivity()
+                        , EasyRentApplyActivity.APPLY_TYPE_MONTHLY_RENT, pricesEntity.getMembership_code());
+                break;
+            default:
+                return;
+        }
+        dismissAllowingStateLoss();
     }
 
     @OnClick(R.id.more_iv)
